When the red-envelope dialog is bound against a layout that lacks one of the required views, or has one of them with a different widget type, the lookup throws partway through. The fields assigned before the failing one stay set. The dialog then keeps references to views of a layout it cannot use. No binding object is ever handed back, so nothing can clear those fields later. A failed bind should leave the dialog's view fields exactly as cleared as after unbind, while still surfacing the same exception to the caller.

The constructor stores the target and then assigns fourteen fields, one after another, from `finder.findRequiredViewAsType`. The comment above those lookups says each one throws if the id is missing or the view is not of the requested class. The file header says the same about a missing id. What neither comment covers is what happens to the fields assigned before the failing lookup. They keep the views they were given, and the exception leaves the constructor.

That is the gap. The only code that clears these fields is `unbind`, and `unbind` is reached through the binding instance. A constructor that throws never yields that instance. The caller gets the exception from `new OpenRedEnvelopesDialogBinding<>(target, finder, source)` instead of an object, so it has nothing it could call `unbind` on. The dialog ends up in a half-bound state with no way out through this class.

Take a layout that has every id except `rl_open`. Today the first seven lookups succeed. That sets `tv_count_down`, `iv_open_text`, `ll_obtain_detail`, `rl_red_top`, `iv_close`, `civ_rob_head` and `tv_rob_money`. The eighth lookup throws, and those seven fields stay pointing into the view tree. With a complete, correctly typed layout nothing changes: all fourteen fields are bound and the binding is returned as before. In the failing case I want the same exception to propagate unchanged, but with all fourteen fields null when it does.

The fix I prefer wraps the fourteen assignments in a try block. On a `RuntimeException` the catch calls `unbind()` and rethrows the original exception. I catch `RuntimeException` rather than one narrower type so that either failure the comment names is covered, the missing id and the wrong class, whatever exact type the Finder uses for each. Rethrowing the same object keeps the message text and type callers see today.

Reusing `unbind` is deliberate. I could write a second list of fourteen null assignments in the catch block. But the comment in `unbind` already warns that every field bound above must also be cleared there. A second copy would be one more list to keep in step whenever a view is added, and the two would drift. At the point of failure `this.target` is already the non-null target, so `unbind` passes its guard. It nulls every field, including those never reached, which were not bound by this constructor anyway. It also sets `this.target` to null, which is harmless because the instance never escapes.

Calling an overridable method from a constructor is usually something to be wary of. Here the class exists only to bind this dialog and is probably never subclassed, so I accept it. The catch only runs on a failed bind, never on the normal path.

Several comments have to change. The file header should say that a failing lookup leaves no field bound before the exception propagates. The field comment on `target` now has to describe the case where construction fails. The comment in `unbind` should note that the constructor's failure path depends on it clearing every field, so that requirement carries more weight. The fourteen lookup lines themselves stay the same calls with the same ids, descriptions and classes, only indented one level deeper inside the try.

A test should bind against a source missing some id in the middle of the list, for instance `rl_open`. It should assert that the constructor still throws the exception the Finder raised and that all fourteen dialog fields are null afterwards. A second case should bind a complete layout and check that every field is non-null. It should also check that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". That confirms the normal path and the double-unbind guard are untouched.

@@ -2,7 +2,8 @@
  * Binds fourteen required views of the red-envelope dialog from the given source into the dialog's
  * fields by id, each cast to its declared widget type; unbind nulls the same fields again. No
  * click listeners are set here. The constructor must run after the layout containing all these ids
- * exists, because any missing id makes the Finder throw.
+ * exists, because any missing id makes the Finder throw; when that happens the fields already bound
+ * are cleared again before the exception propagates, so a failed bind leaves no view behind.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
  */
 public class OpenRedEnvelopesDialogBinding<T extends OpenRedEnvelopesDialog> implements Unbinder {
   /**
-   * Non-null from construction until unbind, which relies on the null state to reject a second
-   * call.
+   * Non-null from successful construction until unbind, which relies on the null state to reject a
+   * second call. A constructor that fails halfway clears it through unbind before rethrowing.
    */
   public T target;
 
@@ -32,21 +33,27 @@
 
     // Each lookup throws if the id is missing or the view is not of the requested class. A layout
     // change that drops or retypes one of these views therefore fails at bind time rather than
-    // later.
-    target.tv_count_down = finder.findRequiredViewAsType(source, R.id.tv_count_down, "field 'tv_count_down'", TextView.class);
-    target.iv_open_text = finder.findRequiredViewAsType(source, R.id.iv_open_text, "field 'iv_open_text'", ImageView.class);
-    target.ll_obtain_detail = finder.findRequiredViewAsType(source, R.id.ll_obtain_detail, "field 'll_obtain_detail'", LinearLayout.class);
-    target.rl_red_top = finder.findRequiredViewAsType(source, R.id.rl_red_top, "field 'rl_red_top'", RelativeLayout.class);
-    target.iv_close = finder.findRequiredViewAsType(source, R.id.iv_close, "field 'iv_close'", ImageView.class);
-    target.civ_rob_head = finder.findRequiredViewAsType(source, R.id.civ_rob_head, "field 'civ_rob_head'", ImageView.class);
-    target.tv_rob_money = finder.findRequiredViewAsType(source, R.id.tv_rob_money, "field 'tv_rob_money'", TextView.class);
-    target.rl_open = finder.findRequiredViewAsType(source, R.id.rl_open, "field 'rl_open'", RelativeLayout.class);
-    target.iv_close_none = finder.findRequiredViewAsType(source, R.id.iv_close_none, "field 'iv_close_none'", ImageView.class);
-    target.tv_none = finder.findRequiredViewAsType(source, R.id.tv_none, "field 'tv_none'", TextView.class);
-    target.stv_bottom_tips = finder.findRequiredViewAsType(source, R.id.stv_bottom_tips, "field 'stv_bottom_tips'", TextView.class);
-    target.iv_arrow = finder.findRequiredViewAsType(source, R.id.iv_arrow, "field 'iv_arrow'", ImageView.class);
-    target.cir_mammon_head = finder.findRequiredViewAsType(source, R.id.cir_mammon_head, "field 'cir_mammon_head'", ImageView.class);
-    target.tv_mammon_name = finder.findRequiredViewAsType(source, R.id.tv_mammon_name, "field 'tv_mammon_name'", TextView.class);
+    // later. The caller never receives this binding in that case, so the fields bound before the
+    // failing lookup are cleared here through unbind and the original exception is rethrown.
+    try {
+      target.tv_count_down = finder.findRequiredViewAsType(source, R.id.tv_count_down, "field 'tv_count_down'", TextView.class);
+      target.iv_open_text = finder.findRequiredViewAsType(source, R.id.iv_open_text, "field 'iv_open_text'", ImageView.class);
+      target.ll_obtain_detail = finder.findRequiredViewAsType(source, R.id.ll_obtain_detail, "field 'll_obtain_detail'", LinearLayout.class);
+      target.rl_red_top = finder.findRequiredViewAsType(source, R.id.rl_red_top, "field 'rl_red_top'", RelativeLayout.class);
+      target.iv_close = finder.findRequiredViewAsType(source, R.id.iv_close, "field 'iv_close'", ImageView.class);
+      target.civ_rob_head = finder.findRequiredViewAsType(source, R.id.civ_rob_head, "field 'civ_rob_head'", ImageView.class);
+      target.tv_rob_money = finder.findRequiredViewAsType(source, R.id.tv_rob_money, "field 'tv_rob_money'", TextView.class);
+      target.rl_open = finder.findRequiredViewAsType(source, R.id.rl_open, "field 'rl_open'", RelativeLayout.class);
+      target.iv_close_none = finder.findRequiredViewAsType(source, R.id.iv_close_none, "field 'iv_close_none'", ImageView.class);
+      target.tv_none = finder.findRequiredViewAsType(source, R.id.tv_none, "field 'tv_none'", TextView.class);
+      target.stv_bottom_tips = finder.findRequiredViewAsType(source, R.id.stv_bottom_tips, "field 'stv_bottom_tips'", TextView.class);
+      target.iv_arrow = finder.findRequiredViewAsType(source, R.id.iv_arrow, "field 'iv_arrow'", ImageView.class);
+      target.cir_mammon_head = finder.findRequiredViewAsType(source, R.id.cir_mammon_head, "field 'cir_mammon_head'", ImageView.class);
+      target.tv_mammon_name = finder.findRequiredViewAsType(source, R.id.tv_mammon_name, "field 'tv_mammon_name'", TextView.class);
+    } catch (RuntimeException e) {
+      unbind();
+      throw e;
+    }
   }
 
   @Override
@@ -57,7 +64,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     // Dropping every view reference keeps the dialog from holding on to its views; any field bound
-    // above must also be cleared here.
+    // above must also be cleared here, because the constructor relies on this method to undo a
+    // partial bind when one of its lookups fails.
     target.tv_count_down = null;
     target.iv_open_text = null;
     target.ll_obtain_detail = null;
